A token request that the server never answers keeps the refresh, and every caller waiting on it, suspended. Let whoever constructs TokenRefreshCoordinator optionally set a limit in milliseconds for that request. Exceeding it counts as a failed refresh, giving null; without a limit nothing changes.

The refresh calls authDataSource.token(request) inside runCatching, and getOrElse turns an exception into a null return. That covers a request that fails, but not one that stays pending: runCatching has nothing to catch, so the function stays suspended on that call. The refresh in progress is shared between callers, so one stalled request holds up all of them, not only the caller that started it. The data source may have a timeout of its own, which still has to be checked, but this class offers no way to set a bound.

I add a nullable constructor parameter, requestTimeoutMs, and wrap only the token call in withTimeoutOrNull. Putting the limit around the whole refresh looks simpler, but a timeout could then strike after a good token has arrived, while it is being processed or saved. A limit on each refresh call would also be awkward, because concurrent callers could ask for different limits on one shared request. The length of the request is a property of the coordinator, so the constructor is the right place.

The parameter defaults to null, and null takes the same direct call as today. The dependency injection module and the test helpers construct the coordinator with authDataSource and prefs only, so they keep compiling and get no limit. withTimeoutOrNull returns null when time runs out, so result needs a further null check before responseBody is read. A limit of zero or less would make every request fail at once, so the parameter's comment says that it should be positive. The timeout relies on cancellation, so it cannot cut short a token call that blocks its thread.

Suppose the server never answers. Today the refresh never returns; with requestTimeoutMs = 10_000 it returns null after about ten seconds. If the server answers after three seconds, the response is handled the same way with or without that limit. A test should pin down both cases using virtual time and a fake data source, and also check that nothing is saved after a timeout.

@@ -14,11 +14,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jxmpp.jid.impl.JidCreate
 
 class TokenRefreshCoordinator(
     private val authDataSource: AuthDataSource,
-    private val prefs: UserPreferencesDataStore
+    private val prefs: UserPreferencesDataStore,
+    /**
+     * The longest time one token request may take, in milliseconds; null means no limit. It should
+     * be positive, because zero or less makes every request fail at once. All callers share the
+     * refresh in progress, so without a limit one unanswered request holds up every one of them.
+     */
+    private val requestTimeoutMs: Long? = null
 ) {
     private val refreshMutex = Mutex()
     /**
@@ -45,10 +52,15 @@
             .build()
 
         val result = runCatching {
-            authDataSource.token(request)
+            if (requestTimeoutMs == null) {
+                authDataSource.token(request)
+            } else {
+                // Only the request is limited, so a token that has arrived is still saved.
+                withTimeoutOrNull(requestTimeoutMs) { authDataSource.token(request) }
+            }
         }.getOrElse { e ->
             return null
-        }
+        } ?: return null
 
         val response = result.responseBody ?: return null
         val token = response.tokenString.trim().takeIf { it.isNotBlank() } ?: return null
